The shortcuts of the Red consulta are laid out in a single row that neither wraps nor scrolls, so when there are many, the later ones are squeezed or pushed out of reach. The state box has the opposite problem: it prints every line it receives, however many there are. Shortcuts should wrap onto further rows. Both lists should start short, with four shortcuts and three state lines, and offer "Ver más" with the hidden count and "Ver menos" to fold again. A list that exceeds its limit by only one item should be shown whole, without the control.

The shortcuts sit in a plain Row with 8.dp spacing, and the loop over salida.atajos emits one OutlinedButton for each string. Row has a single line and measures its unweighted children in order, giving each one only the width that the earlier ones left. Once the first few buttons use up the width, the next button gets a sliver and the ones after it get nothing. Nothing in that block wraps or scrolls, so those shortcuts are composed but cannot really be tapped.

The state box fails in the other direction. Its loop over lineas emits one Text per entry, and each Text can wrap, so nothing is lost horizontally. However, nothing limits the height either, and a long list makes the box push down whatever follows it. Both problems have the same cause: the code draws a list of unknown length as if it were always short.

Wrapping alone solves the reachability of the shortcuts, but twelve shortcuts would then become several rows of buttons, which repeats the height problem of the state box. Folding alone is not enough either, because even four buttons with long labels can be wider than a phone. I therefore want both for the shortcuts: FlowRow for the layout and a fold for the length. The state lines already wrap as text, so they only need the fold.

A horizontalScroll modifier on the existing Row would be the smallest change for the shortcuts. I decide against it because a scrolling row of buttons gives little hint that more of them exist past the edge. It also does nothing for the state box, so the two lists would end up with different ways of reaching the rest. A label with the hidden count tells the user how much is missing and works the same in both places.

FlowRow comes from the foundation layout package that the file already imports from, so no new dependency is needed. It is marked experimental in many Compose versions, so AtajosConsulta needs an OptIn for ExperimentalLayoutApi. I pass it only horizontalArrangement, because older versions lack a verticalArrangement parameter. The rows should still not touch, since Material buttons by default reserve a touch target taller than their visible outline.

The rule for how much to show is plain arithmetic, so I keep it out of the composables. esPlegable answers whether a list is long enough to fold, and cantidadMostrada gives the number of leading items to draw. Both take the total and the limit, so the shortcuts with a limit of four and the state lines with a limit of three share the same rule. They are internal rather than private so that a unit test can call them without composing anything.

The fold only starts when the total is greater than the limit plus one. Hiding exactly one item would put a control in the place of that item, which saves no room and costs the user a tap. So five shortcuts are all drawn, and the fold begins at six. For the state lines, four are all drawn, and the fold begins at five.

Take seven shortcuts. Under the present lines the loop emits seven buttons into one row, and on a narrow screen the last ones have little or no width. Under the new lines esPlegable(7, 4) is true, so cantidadMostrada(7, 4, false) is 4. The first four buttons are drawn, wrapping if they must, and the control below them reads "Ver más (3)". After a tap the count is 7, all the buttons are drawn, and the control reads "Ver menos".

Take a state with five lines. Today the box prints all five. With the fold, cantidadMostrada(5, 3, false) is 3, so three lines appear, followed by "Ver más (2)". With two lines nothing changes: take(2) returns both, and BotonPlegado returns before drawing anything, so the box looks exactly as it does now.

The unfolded flag is remembered with the user id as its key, once in each composable. Changing user therefore starts from the folded view, which is right because the lists belong to that user. I do not key it on the list itself, since a reload that changes one entry would then fold the list while someone is reading it. If a list shrinks below the threshold while unfolded, the control simply disappears and every item is still drawn, because cantidadMostrada returns the total in that case.

I keep the parameters of AtajosConsulta exactly as they are. The comment beside its JvmName says that another caller restarts it with those three arguments, and a new parameter on a composable would change what that caller has to pass. For the same reason the limits are private constants and not options. The fold in ConsultaRed reads the user id from estado.third, so that function needs no extra argument either.

The buttons themselves must behave as before. Each one still sets consultaAbierta and then calls onEscribir with its own text, and its test tag is still "red.consulta.atajo." plus the shortcut. What a UI test does notice is that a shortcut past the fourth, in a list of six or more, has no node until the list is unfolded. Each control gets its own tag, "red.consulta.atajos.alternar" or "red.consulta.estado.alternar", so a test can unfold first.

The two labels go through traducir like the other fixed texts here, and the count is joined on afterwards, the same way the state lines join a label and a text with a colon. That way a translation does not need an entry for every number. traducir probably returns its input when it has no translation for it, which still has to be checked. If the translations need explicit entries, "Ver más" and "Ver menos" must be added there.

A unit test should pin the boundary of the rule: with a limit of four, totals of 4 and 5 give 4 and 5, a total of 6 gives 4, and 6 unfolded gives 6. A Compose test should check that seven shortcuts show four buttons and the control, that a tap brings up the seventh and that a second tap hides it again. A third test should give the state box four lines and assert that the control is absent, since the one-item margin is the part most easily broken later.

@@ -6,7 +6,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,8 +16,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,10 +46,58 @@
 // the written FranjaSalida names its shown flag cargo (TextosDeRedFase4.franjaSalida sets it false when there is no strip)
 private val com.renvonex.app.data.FranjaSalida.visible: Boolean get() = cargo
 
+// How many shortcuts and state lines are drawn while their list is folded. Neither list has a
+// fixed length, so these limits keep the section from taking over the screen.
+private const val MAX_ATAJOS_PLEGADOS = 4
+private const val MAX_LINEAS_PLEGADAS = 3
+
+/**
+ * Whether a list of total items is long enough to be folded down to maximo. A list that exceeds
+ * the limit by a single item is not folded, because the toggle would take the place of the one
+ * item it hides.
+ */
+internal fun esPlegable(total: Int, maximo: Int): Boolean = total > maximo + 1
+
+/**
+ * Number of leading items to draw out of total: all of them when the list is unfolded or too short
+ * to fold, and maximo otherwise. With a limit of 4, five items are all drawn and six are cut to
+ * four.
+ */
+internal fun cantidadMostrada(total: Int, maximo: Int, desplegado: Boolean): Int =
+    if (desplegado || !esPlegable(total, maximo)) total else maximo
+
+/**
+ * Toggle drawn under a list that can be folded. It draws nothing when the list is too short to
+ * fold, so callers can place it unconditionally. The folded label carries the number of hidden
+ * items, which is joined after translating so that the translation does not depend on it.
+ */
+@Composable
+private fun BotonPlegado(
+    total: Int,
+    maximo: Int,
+    desplegado: MutableState<Boolean>,
+    tag: String,
+) {
+    if (!esPlegable(total, maximo)) return
+    val texto = if (desplegado.value) {
+        traducir("Ver menos")
+    } else {
+        traducir("Ver más") + " (" + (total - maximo) + ")"
+    }
+    TextButton(
+        onClick = { desplegado.value = !desplegado.value },
+        modifier = Modifier.testTag(tag),
+    ) {
+        Text(text = texto, fontSize = 12.sp)
+    }
+}
+
 /*
  * Atajos de la consulta de la Red. Solo se muestran si la salida es visible y
- * trae atajos; cada atajo abre el panel para formular la consulta.
- */
+ * trae atajos; cada atajo abre el panel para formular la consulta. Los atajos
+ * pasan a otra fila si no caben y, si son muchos, los últimos quedan plegados.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 @JvmName("renderAtajos") // ZonaEnvioDispatcher's restart: (estado, nombre, onEscribir)
 fun AtajosConsulta(
@@ -64,6 +115,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val consultaAbierta = remember { mutableStateOf<String?>(null) }
+    // Keyed on userId only: another user starts from the folded list, while a reload that changes
+    // the shortcuts does not fold the list under the reader.
+    val desplegados = remember(userId) { mutableStateOf(false) }
     // Keyed on nombre and userId, so the payload is rebuilt when either changes and kept
     // otherwise. A null nombre is sent as an empty string: with userId "u1" and no name, the
     // payload is {"user_id":"u1","nombre":""}.
@@ -88,10 +142,13 @@
                 fontSize = 11.sp,
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each shortcut string becomes one button, and its text also forms the end of the test
-            // tag, so two equal shortcuts would share a tag.
-            for (atajo in salida.atajos) {
+        val mostrados = cantidadMostrada(salida.atajos.size, MAX_ATAJOS_PLEGADOS, desplegados.value)
+        // FlowRow moves the buttons that do not fit to a further row, where a plain Row would
+        // squeeze them into whatever width is left.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each shortcut shown becomes one button, and its text also forms the end of the test
+            // tag, so two equal shortcuts would share a tag. Folded shortcuts are not composed.
+            for (atajo in salida.atajos.take(mostrados)) {
                 // Remembered per shortcut and payload so the lambda is not recreated on every
                 // recomposition. It sets consultaAbierta before calling onEscribir, which opens
                 // the panel for that shortcut while also handing the text to the caller.
@@ -109,6 +166,12 @@
                 }
             }
         }
+        BotonPlegado(
+            total = salida.atajos.size,
+            maximo = MAX_ATAJOS_PLEGADOS,
+            desplegado = desplegados,
+            tag = "red.consulta.atajos.alternar",
+        )
     }
 
     // There is a single consultaAbierta value, so at most one panel is open at a time. A second
@@ -183,13 +246,23 @@
                 // separately and joined with a colon.
                 val lineas = salida.estado?.lineas
                 if (lineas != null) {
-                    for (linea in lineas) {
+                    // Same folding as the shortcuts, with its own flag, so unfolding one list
+                    // leaves the other as it is. The third element of estado is the user id.
+                    val desplegadas = remember(estado.third) { mutableStateOf(false) }
+                    val mostradas = cantidadMostrada(lineas.size, MAX_LINEAS_PLEGADAS, desplegadas.value)
+                    for (linea in lineas.take(mostradas)) {
                         Text(
                             text = traducir(linea.etiqueta) + ": " + traducir(linea.texto),
                             color = textColor,
                             fontSize = 12.sp,
                         )
                     }
+                    BotonPlegado(
+                        total = lineas.size,
+                        maximo = MAX_LINEAS_PLEGADAS,
+                        desplegado = desplegadas,
+                        tag = "red.consulta.estado.alternar",
+                    )
                 }
             }
         }
